clearEntity removes one cached entity after a successful call, and its name must be known when the chain is composed. A call that makes several entities stale has to compose clearEntity once per name, and if one deletion throws, the later ones are skipped and stale data stays in the store. A call whose response tells which entities are outdated cannot use it at all. Let one step clear a whole group of entities, and let a Single choose the names from its result. Every deletion should be attempted, and failures must still reach the subscriber. Existing clearEntity callers keep their behaviour.

clearEntity takes one entityName and a sourceType, and returns an anonymous SourceTransformer. Its transform casts the upstream to Single or Completable and hangs a callback on doOnSuccess or doOnComplete. That callback makes a single dataStore.deleteEntityByName call with the captured name. So the unit of work is exactly one entity, and the name is fixed before the upstream has produced anything.

The first gap appears when a successful call outdates more than one entity. The only way to express that today is to compose clearEntity several times, which puts several doOnSuccess callbacks in a row. RxJava turns an exception thrown inside doOnSuccess into an onError for everything downstream, and an onError does not trigger the next doOnSuccess. A failure in the first deletion therefore silently cancels all the later ones, although those entities are just as stale.

Take a Single that succeeds with two clearEntity steps, for "orders" and then "cart", and suppose the store throws while deleting "orders". Under the present lines the first callback throws, the second callback never runs, "cart" stays in the store, and the subscriber gets the exception. With one step for the list of "orders" and "cart", the failure for "orders" is remembered, "cart" is still deleted, and the subscriber then receives that same exception. The error is still reported, but it no longer leaves extra stale data behind.

The second gap is about timing. Callers elsewhere in the program pass a cacheKey variable to createCachedSource, so entity names are not always literals. If a response carries the identifier that decides which entity is outdated, the name only exists once the Single succeeds. clearEntity wants the String while the chain is being composed, so such a caller has to write its own doOnSuccess and reach the store by another route.

I want both gaps closed here, because this class already owns the store and the rule that deletion happens only after success. The group form becomes clearEntities, with a Collection of names and the same sourceType parameter. The result-driven form becomes clearEntitiesFrom, which takes a function from the result to the names. Both end in one private deleteEntities function, so the policy for order, duplicates and failures is written once.

clearEntity keeps its signature and delegates to clearEntities with a list of one name. The extension code that composes it for Single and for Completable compiles as before and gets the same effect: one deletion after success, none after an error. The existing anonymous transformer moves under clearEntities with its switch on sourceType intact. It still passes SourceType.Completable to the base constructor, and I leave that alone because this work does not depend on it.

The failure policy needs care. Stopping at the first exception would only move the present problem inside a loop. Swallowing exceptions would hide something that subscribers see today. So deleteEntities catches each Exception, continues with the remaining names, and throws at the end. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves at once instead of being collected.

What is thrown depends on how many deletions fail. With exactly one failure I rethrow the same object, which keeps clearEntity's observable error identical, since a list of one name can produce at most one failure. With two or more I throw RxJava's CompositeException, which exists to carry several errors through one onError and exposes them through getExceptions. The alternative is to throw the first and attach the others as suppressed exceptions, but then a subscriber could easily take a broad store failure for a single one. CompositeException needs one new import from a library that is already used here.

clearEntities copies the collection when the transformer is built. Deletion happens later, possibly on another thread, and a caller may hand over a mutable list and keep changing it. Without the copy, the names to delete would depend on when the upstream happens to finish, whereas clearEntity's String is fixed at composition. For clearEntitiesFrom no such copy is needed, because the names are computed and used inside the same callback.

Duplicates and empty collections should both be harmless. deleteEntities goes through entityNames.distinct(), so "orders", "cart", "orders" leads to two store calls, first "orders" and then "cart". This matters most for names derived from a response, where several items can point to the same entity. An empty collection makes no store call and throws nothing, so the success value passes through, which suits a response that reports no change.

The result-driven form is limited to Single on purpose. A Completable has no value to read names from, so a sourceType parameter would offer a choice that cannot work. Its return type is SourceTransformer of Single<T>, T and T, the same shape that createCachedSource returns, and with that type no unchecked cast is needed. If the naming function itself throws, this happens before deleteEntities starts, so nothing is deleted and the exception reaches the subscriber through doOnSuccess like any other.

For a concrete case, take a Single whose result is a list of ids 7 and 9 and a function that maps each id to "order-" plus the id. Today the call site cannot give clearEntity a name, because 7 and 9 are unknown while it composes. With clearEntitiesFrom the result arrives, the function returns "order-7" and "order-9", both are deleted in that order, and the list continues downstream unchanged. If the Single fails instead, the function is never called.

Some things deliberately stay as they are. A deletion failure still turns a successful call into an error, because subscribers may rely on that and changing it is a separate decision. Deletions still run on whatever thread delivers the success signal, so a caller with many names should compose the clearing step before it moves to the observing scheduler. The opening comment speaks only of entity deletion, so I make it say that one or several entities can be deleted. The KDoc remark about transform and the base constructor moves to clearEntities, where that code now sits.

Tests can use a fake DataStoreAccessor that records names and throws for chosen ones. They should pin that clearEntity deletes once on success, not at all on error, and passes on the very exception the store throws. For clearEntities they should cover Single and Completable, a failing first name with the second still deleted, two failures arriving as a CompositeException with both causes, duplicates, an empty collection, and a list that is mutated after the transformer is built. For clearEntitiesFrom they should check names taken from the result, an upstream error that leaves the function uncalled, and a throwing function that leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the RxJava transformers that the data layer composes onto Single and Completable calls:
- * caching, entity deletion, scheduling, offline checks and retry after a session refresh. One
+ * caching, deletion of one or several entities, scheduling, offline checks and retry after a
+ * session refresh. One
  * process-wide instance lives in the companion. create builds it once from the schedulers, a
  * network status source and a data store, and later calls return that same object. The session
  * refresher is set separately and is read each time createRetrySource runs.
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -55,13 +57,30 @@
 
     /**
      * The transformer deletes the named entity only after the upstream succeeds or completes; on
-     * error nothing is deleted. transform switches on the sourceType argument, not on the type
-     * given to the base constructor.
+     * error nothing is deleted.
      */
     fun <S : Any, T> clearEntity(
         entityName: String,
         sourceType: SourceType
     ): SourceTransformer<S, T, T> {
+
+        return clearEntities(listOf(entityName), sourceType)
+    }
+
+    /**
+     * Does what clearEntity does, but for every entity in entityNames. All deletions are
+     * attempted even if one of them throws; the failure then reaches the subscriber as an error.
+     * transform switches on the sourceType argument, not on the type given to the base
+     * constructor.
+     */
+    fun <S : Any, T> clearEntities(
+        entityNames: Collection<String>,
+        sourceType: SourceType
+    ): SourceTransformer<S, T, T> {
+
+        // Copied now because the deletion runs later, when the caller may have changed its
+        // collection.
+        val namesToDelete = entityNames.toList()
 
         return object : SourceTransformer<S, T, T>(SourceType.Completable) {
 
@@ -72,10 +91,10 @@
                     // Deletion is wrapped in a callback passed to doOnSuccess or doOnComplete rather than run while
                     // transform composes the chain.
                     SourceType.Single -> (upstream as Single<*>).doOnSuccess(Consumer<Any> {
-                        dataStore.deleteEntityByName(entityName)
+                        deleteEntities(namesToDelete)
                     })
                     SourceType.Completable -> (upstream as Completable).doOnComplete(Action {
-                        dataStore.deleteEntityByName(entityName)
+                        deleteEntities(namesToDelete)
                     })
                 }
                 return result as S
@@ -83,6 +102,26 @@
         }
     }
 
+    /**
+     * For a Single whose result decides which entities are outdated. entityNamesOf is called with
+     * each successful result, and the entities it names are deleted as in clearEntities. It is not
+     * called on error. If it throws, nothing is deleted and the subscriber gets that exception.
+     */
+    fun <T> clearEntitiesFrom(
+        entityNamesOf: (T) -> Collection<String>
+    ): SourceTransformer<Single<T>, T, T> {
+
+        return object : SourceTransformer<Single<T>, T, T>(SourceType.Single) {
+
+            override fun transform(upstream: Single<T>): Single<T> {
+
+                return upstream.doOnSuccess(Consumer<T> { result ->
+                    deleteEntities(entityNamesOf(result))
+                })
+            }
+        }
+    }
+
     fun <S : Any, T> createSchedulingSource(
         sourceType: SourceType
     ): SourceTransformer<S, T, T> {
@@ -123,6 +162,30 @@
     fun setSessionRefresher(sessionRefresher: SessionRefresher?) {
 
         this.sessionRefresher = sessionRefresher
+    }
+
+    /**
+     * Tries each distinct name once, in the given order, and goes on after a failure. A single
+     * failure is rethrown as it is; several are thrown together in a CompositeException.
+     */
+    private fun deleteEntities(entityNames: Collection<String>) {
+
+        val failures = mutableListOf<Exception>()
+
+        for (entityName in entityNames.distinct()) {
+            try {
+                dataStore.deleteEntityByName(entityName)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+
+        if (failures.size == 1) {
+            throw failures.first()
+        }
+        if (failures.isNotEmpty()) {
+            throw CompositeException(failures)
+        }
     }
 
     companion object {
